The table's game screen hands work to other threads in several places: building the table's screen, showing a popup, opening the buy-in dialog, closing it after a server error, and refreshing the hosting activity. Each place buries one or a few meaningful lines under the same wrapping, and two of them also repeat the lookup of the hosting activity once they run. Please make these places short and readable, with the activity lookup and its missing-activity check kept once. Popups, the buy-in dialog, error handling and message order must behave exactly as they do today.

Five methods here pass work to another thread, and all five do it with an anonymous Runnable. In handleResponse the whole body of that class is a call to openTableScreen; in showPopup it is a call to host.showPopup(popup). Around each of those single statements stand five lines of class, annotation and method syntax. The reader has to look past the wrapping to find out what happens, and the wrapping is the same every time.

There is a second repetition inside it. showBuyIn and refreshActivity both begin their run method with Activity activity = host.getActivity() and then protect themselves against a missing activity. refreshActivity does so with an explicit null check; showBuyIn does so implicitly, because instanceof BaseActivity is false for null. The rule is one rule, namely that the work needs whatever activity the host has when the UI thread reaches it, but it is written twice in two forms.

It is tempting to treat the second lookup as redundant, since runOnHost already fetches the activity before calling runOnUiThread. It is not redundant. When the caller is on another thread, as the render thread would be, the work is queued, and the host may have a different activity or none by the time it runs. Handing over the activity fetched at the call would capture an old one, so the lookup has to stay at the moment of running. I want it in one place with a comment that says so.

So I add a small private interface, HostAction, whose run method takes an Activity, and a private method runOnHostActivity that accepts one. It goes through runOnHost, asks the host for its activity on the UI thread, and calls the action only when that activity is not null. refreshActivity then shrinks to the one expression that invalidates the decor view, and showBuyIn keeps only its own condition and the two lines that create and show the dialog.

The wrapping itself goes away with lambdas, and with a method reference to openTableScreen in handleResponse. The program's tests already pass lambdas to their waitFor helper, so the language level most likely allows them in the main sources too; a build has to confirm that. None of the present Runnable bodies uses this or declares a name that clashes with its enclosing method, so the different scoping of a lambda changes nothing in them.

I considered sending all four UI-thread methods through runOnHostActivity, which would leave a single helper. That would alter behaviour. Today the popup's work calls host.showPopup without asking for the activity again, and the server error's work dismisses the dialog and clears activeDialog whether or not the host still has an activity. With the extra check, a host that loses its activity between the call and the run would drop the popup and leave activeDialog set. Those two therefore stay on plain runOnHost, and only the two that really need an activity use the new method.

The standard Consumer type could stand in for HostAction, but on Android it belongs to the newer API levels, and which levels this program supports is something I would have to check first. A three-line private interface avoids that question and gives the parameter a name that fits its purpose. It stays private, so nothing outside the class can come to depend on it.

Take showBuyIn called with a buy-in of 100 while the host has a BaseActivity that is not finishing. At present the Runnable fetches that activity, passes the instanceof and isFinishing tests, creates a BuyInSliderDialog and shows it. Afterwards runOnHostActivity fetches the same activity, finds it not null and hands it to the action, which applies the same two tests and creates the dialog with the same arguments, true and null included. If the activity is finishing, isFinishing returns true and no dialog is created in either form.

Take refreshActivity with an activity present at the call but gone when the UI thread gets to the work. At present host.getActivity() returns null inside run, the check fails and nothing is invalidated. In the new form the same null is stopped in runOnHostActivity, so the expression that calls getWindow is never evaluated. With the activity still there, the decor view is invalidated once, as now. If the host itself is null, runOnHost finds no activity and submits nothing, so the later host.getActivity() is never reached and needs no host check of its own.

In handleResponse the order matters more than the syntax. The posting happens only while pendingMessages is empty, and the content is added to the list directly after it. I leave both statements where they are and replace only the argument of postRunnable. The method reference is bound to this controller when it is evaluated and calls openTableScreen when the render thread runs it, which is what the anonymous class does. A first TABLE_DATA still posts one build, and a second one arriving while the first is still kept still posts none.

Nothing changes for callers. The signatures of showPopup, showBuyIn, onServerError and refreshActivity stay as they are, including the final parameters, which I keep because removing them is noise. Existing callers open the buy-in through showBuyIn and wait for the dialog to appear or disappear, and that sequence is untouched. runOnHost keeps its body; I only give it a comment, so that the difference between it and runOnHostActivity is clear to whoever adds the next method here.

The existing buy-in tests cover the main path and should pass as they stand. What I would want pinned down besides is the boundary between the two helpers: with a host whose activity becomes null after the work is queued, refreshActivity and showBuyIn do nothing and throw nothing, while showPopup still reaches the host and onServerError still dismisses a showing dialog. That is the distinction a later simplification could easily flatten by mistake.

@@ -99,12 +99,7 @@
 			if (kind == ErrorType.TABLE_DATA) {
 				tableData = (GameState) content;
 				if (pendingMessages.isEmpty()) {
-					Gdx.app.postRunnable(new Runnable() {
-						@Override
-						public void run() {
-							openTableScreen();
-						}
-					});
+					Gdx.app.postRunnable(this::openTableScreen);
 				}
 				pendingMessages.add(content);
 			} else if (!pendingMessages.isEmpty()
@@ -217,12 +212,7 @@
 	}
 
 	public void showPopup(final PopupModel popup) {
-		runOnHost(new Runnable() {
-			@Override
-			public void run() {
-				host.showPopup(popup);
-			}
-		});
+		runOnHost(() -> host.showPopup(popup));
 	}
 
 	public void showTourResult(TourPlayerResult result) {
@@ -231,14 +221,10 @@
 
 	/** Opens the buy-in dialog of the table over the game. */
 	public void showBuyIn(final BuyInInfo buyInInfo) {
-		runOnHost(new Runnable() {
-			@Override
-			public void run() {
-				Activity activity = host.getActivity();
-				if (activity instanceof BaseActivity && !activity.isFinishing()) {
-					activeDialog = new BuyInSliderDialog((BaseActivity) activity, buyInInfo, true, null);
-					activeDialog.show();
-				}
+		runOnHostActivity(activity -> {
+			if (activity instanceof BaseActivity && !activity.isFinishing()) {
+				activeDialog = new BuyInSliderDialog((BaseActivity) activity, buyInInfo, true, null);
+				activeDialog.show();
 			}
 		});
 	}
@@ -249,30 +235,38 @@
 	 * the dialog does not stay over that popup.
 	 */
 	public void onServerError(ServerEvent event) {
-		runOnHost(new Runnable() {
-			@Override
-			public void run() {
-				if (activeDialog != null && activeDialog.isShowing()) {
-					activeDialog.dismiss();
-				}
-				activeDialog = null;
-			}
+		runOnHost(() -> {
+			if (activeDialog != null && activeDialog.isShowing()) {
+				activeDialog.dismiss();
+			}
+			activeDialog = null;
 		});
 	}
 
 	/** Tells the hosting activity to refresh its own views. */
 	public void refreshActivity() {
-		runOnHost(new Runnable() {
-			@Override
-			public void run() {
-				Activity activity = host.getActivity();
-				if (activity != null) {
-					activity.getWindow().getDecorView().invalidate();
-				}
+		runOnHostActivity(activity -> activity.getWindow().getDecorView().invalidate());
+	}
+
+	/** Work for the UI thread that needs the hosting activity itself. */
+	private interface HostAction {
+		void run(Activity activity);
+	}
+
+	/**
+	 * Runs the action on the UI thread with the activity the host has by then, which may not be
+	 * the one it had at the call; the action is dropped when the host has none any more.
+	 */
+	private void runOnHostActivity(HostAction action) {
+		runOnHost(() -> {
+			Activity activity = host.getActivity();
+			if (activity != null) {
+				action.run(activity);
 			}
 		});
 	}
 
+	/** Runs the work on the hosting activity's UI thread; dropped when there is no activity. */
 	private void runOnHost(Runnable runnable) {
 		Activity activity = host != null ? host.getActivity() : null;
 		if (activity != null) {
